On the screen where the lifetime of a conversation's ephemeral messages is chosen, the marked choice is only right at the moment the screen opens. If the conversation's lifetime is changed or the mode is switched off from elsewhere meanwhile, the old choice stays marked, which misleads the user. The marked choice should follow the conversation's real setting for as long as the screen exists.

The value the screen shows, `currentlySelectedValue`, is filled in `findChatRoom` from one reading of the conversation: its `ephemeralLifetime` if the mode is enabled, otherwise 0. Nothing there registers for later changes, so the view model holds a snapshot. The setting belongs to the conversation, not to this screen, and another participant or another device can probably change it. Then the snapshot is simply wrong, and a user may leave the screen believing a lifetime that no longer applies.

Take a conversation with a lifetime of 86400 when the screen opens. `findChatRoom` puts 86400 in the live data. If the conversation then moves to 3600, the present lines leave 86400 in place; with a listener on the room, the value becomes 3600. If the mode is switched off instead, the present lines still say 86400, whereas the new ones give 0, because the disabled state is tested before the lifetime is used.

The SDK offers a chat room listener with an ephemeral event callback, so I attach one rather than poll, or re-read only when the screen comes back to the front; neither would be correct while the user is looking at it. In the callback I read the room again instead of trusting the lifetime carried by the event: an event for switching the mode off may still carry a number, and the room's enabled flag settles it. The rule "lifetime if enabled, else 0" is then needed in two spots, so it moves into one small private function that both the first reading and the callback use.

Registration has to be balanced. The fragment gets its view model from `ViewModelProvider(this)` and calls `findChatRoom` on it, probably each time its view is built, so the same view model may well run that function twice. I therefore remove the listener from the previously held room before adding it to the found one. When the view model is cleared, the listener is removed and the room released, otherwise the core could keep calling a dead screen. A failed lookup still returns false before touching anything. The callback assigns `value` directly, as `findChatRoom` does; that requires the core to deliver its events on the main thread, which is probably so given how the core is called here, but still has to be checked. Our own choices may also trigger the callback; that is harmless, since it only reports what the room holds at that moment.

A test should open a room at 86400, change it to 3600, fire the ephemeral event and expect 3600, then disable the mode, fire again and expect 0. It should also call `findChatRoom` twice and check that one listener remains registered, that clearing the view model leaves none, and that an unknown identifier still returns false.

@@ -5,6 +5,8 @@
 import org.linphone.MainApplication
 import org.linphone.R
 import org.linphone.core.ChatRoom
+import org.linphone.core.ChatRoomListenerStub
+import org.linphone.core.EventLog
 import org.linphone.core.tools.Log
 
 private const val TAG = "[Conversation Ephemeral Lifetime ViewModel]"
@@ -23,12 +25,33 @@
 
     private var chatRoom: ChatRoom? = null
 
-    /** Finds the conversation; false when it is gone. */
+    private val chatRoomListener = object : ChatRoomListenerStub() {
+        override fun onEphemeralEvent(chatRoom: ChatRoom, eventLog: EventLog) {
+            // The setting may have been changed from elsewhere: the room itself knows the outcome
+            currentlySelectedValue.value = lifetimeInEffect(chatRoom)
+        }
+    }
+
+    /** Finds the conversation and follows its lifetime from then on; false when it is gone. */
     fun findChatRoom(conversationId: String): Boolean {
         val found = MainApplication.core.searchChatRoomByIdentifier(conversationId) ?: return false
+        // May be called again for the same view model: never stay registered twice
+        chatRoom?.removeListener(chatRoomListener)
+        found.addListener(chatRoomListener)
         chatRoom = found
-        currentlySelectedValue.value = if (found.isEphemeralEnabled) found.ephemeralLifetime else 0L
+        currentlySelectedValue.value = lifetimeInEffect(found)
         return true
+    }
+
+    override fun onCleared() {
+        chatRoom?.removeListener(chatRoomListener)
+        chatRoom = null
+        super.onCleared()
+    }
+
+    /** Seconds; 0 when the ephemeral mode is off, whatever lifetime the room remembers. */
+    private fun lifetimeInEffect(room: ChatRoom): Long {
+        return if (room.isEphemeralEnabled) room.ephemeralLifetime else 0L
     }
 
     /** Seconds; 0 turns the ephemeral mode off. */
